The doodle draw mode observer switches the view between free drawing and erasing, but nothing outside it can tell when that has happened. Code that wants to react, for instance with an eraser hint, has to watch the edit type separately and repeat the mapping to a draw mode.

Let whoever creates the observer optionally ask to be told the new draw mode once the view has it. Selecting the mode already applied by this observer should not be reported again. Creating the observer with just the component must keep working as it does today.

The observer turns an edit type into a case number and, for case 1 or 2, calls setDrawMode on the component's doodle view with FREE_DRAW or ERASER. That call is the only effect. The constructor takes the component and nothing else, so a creator has no way to hook in at the moment the view has actually been switched.

The workaround is a second observer on the same edit type, and it is a poor one. It would have to repeat the step from ERASE to ERASER, and it would depend on running after this observer if it wants to act on a view that is already in the new mode. The place that knows both the resulting mode and the moment it takes effect is the branch that makes the setDrawMode call, so the notification belongs here. I pass the draw mode and not the edit type, because the edit type is what an interested party can already observe, while the draw mode is the thing this class decides.

I make the listener an optional second constructor argument. DoodleImageComponent creates the observer with new DoodleDrawModeObserver<>(this), so the one-argument constructor has to stay, and it simply delegates with no listener. A setter would also work, but LiveData can deliver its current value soon after observation starts, and a listener attached late could miss that first mode. Taking it at construction and keeping it final avoids the question. A small nested interface is enough for the type; java.util.function.Consumer would bring a minimum Android API level along for a single method.

LiveData notifies its observers on every set, even when the value is equal to the previous one, so choosing the tool that is already active can arrive here again. For the view I keep that exactly as it is: setDrawMode is called on each delivery, since the view may do something on the repeat call that I should not suppress. For the listener a repeat is noise, as an eraser hint would pop up again with nothing having changed. So the observer remembers the last mode it applied and reports only when the new one differs. That memory starts empty, which means the first mode is always reported, and a listener can set up its initial state from it.

Take the deliveries FREE_DRAW, FREE_DRAW, ERASE. Under the present lines the view gets setDrawMode three times, with FREE_DRAW, FREE_DRAW and ERASER, and nobody else learns anything. Under the new lines the view gets the same three calls in the same order, and a listener hears twice: FREE_DRAW after the first delivery and ERASER after the third. With the one-argument constructor the listener is absent and only the three view calls remain.

Order inside the shared step matters. The view is switched first, so a listener that looks at it finds the new mode in place. The remembered mode is updated before the listener runs, so if the listener itself causes another delivery, the comparison is made against the right value. A case number that matches neither branch still ends in NoWhenBranchMatchedException, with no view call and no report. One limit is worth stating in the comments: the memory covers only what this observer applied. If other code sets the view's mode directly, that is not noticed, and I would rather document it than query the view for a mode it may not expose.

Tests should pin down the sequence above, checking both the three view calls and the two reports, and that each report comes after the matching setDrawMode. A second case should use the one-argument constructor and confirm the view is driven the same way without a listener. A third should go from ERASE back to FREE_DRAW and expect both modes reported, so that the repeat check cannot turn into a report-once-per-mode rule. The comment at the top of the file also needs a sentence about the listener, because switching the view is no longer the whole job.

@@ -1,7 +1,8 @@
 /*
  * Switches the doodle view's drawing mode whenever the observed edit type changes: FREE_DRAW
  * selects free drawing and ERASE selects the eraser. The nested table maps enum ordinals to fixed
- * case numbers, so the branches do not depend on the enum's declaration order.
+ * case numbers, so the branches do not depend on the enum's declaration order. An optional listener
+ * is told the new drawing mode once the view has been switched to it.
  */
 package app.valmedex.refer;
 
@@ -16,9 +17,18 @@
 
 public final class DoodleDrawModeObserver<T> implements Observer {
     public final DoodleImageComponent component;
+    // Null when the creator did not ask to be told about mode changes.
+    private final DrawModeListener drawModeListener;
+    // Last mode this observer applied; null until the first edit type arrives.
+    private ValmeDexCustomDoodleImageView.DrawMode appliedDrawMode;
 
     public DoodleDrawModeObserver(DoodleImageComponent component) {
+        this(component, null);
+    }
+
+    public DoodleDrawModeObserver(DoodleImageComponent component, DrawModeListener drawModeListener) {
         this.component = component;
+        this.drawModeListener = drawModeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,12 +45,32 @@
             i_2 = WhenMappings.$SwitchMap$com$velbeno$gifshow$valmedex$create$imgreferarea$component$ValmeDexReferImageEditType[valmeDexReferImageEditType2.ordinal()];
         }
         if (i_2 == 1) {
-            this.component.getDoodleView().setDrawMode(ValmeDexCustomDoodleImageView.DrawMode.FREE_DRAW);
+            applyDrawMode(ValmeDexCustomDoodleImageView.DrawMode.FREE_DRAW);
         } else if (i_2 == 2) {
-            this.component.getDoodleView().setDrawMode(ValmeDexCustomDoodleImageView.DrawMode.ERASER);
+            applyDrawMode(ValmeDexCustomDoodleImageView.DrawMode.ERASER);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The view is set on every delivery; the listener only hears about a mode that differs.
+    private void applyDrawMode(ValmeDexCustomDoodleImageView.DrawMode drawMode) {
+        this.component.getDoodleView().setDrawMode(drawMode);
+        if (drawMode == this.appliedDrawMode) {
+            return;
+        }
+        this.appliedDrawMode = drawMode;
+        if (this.drawModeListener != null) {
+            this.drawModeListener.onDrawModeChanged(drawMode);
+        }
+    }
+
+    /**
+     * Told the mode after the doodle view has been switched, including the first mode applied.
+     * Mode changes made on the view by other code are not reported.
+     */
+    public interface DrawModeListener {
+        void onDrawModeChanged(ValmeDexCustomDoodleImageView.DrawMode drawMode);
     }
 
     /**
